Opening the pay table does too much work on the main thread. The slide-in is requested, but the JSON resource is then read and parsed before control returns, so the panel cannot draw its first frame until every row has been built. On a slow device this shows as a pause between the tap and any movement. The panel should start moving without waiting for the table data. Rows may appear a moment after the panel does, but their content and order, and the partial or empty list after a parse failure, must stay the same.

The cost sits in setupList. It finds the list, then calls loadRows() inline as an argument to the PayTableAdapter constructor, and only afterwards sets the list width. As the class comment says, the slide-in has already been started by then. Starting an animation on Android only marks the view, though. Nothing moves until the main thread is free to draw, and here it is busy turning a JSON resource into category objects.

The symptom is therefore a late start rather than a jerky slide. A view animation takes its start time from the first frame it is drawn in, so the time spent in loadRows() is added in front of the whole movement. Everything else in this method is a view lookup, creating and attaching the adapter, and a width assignment, which are cheap. The parsing is the one step whose cost grows with the size of the table, and it is also the one step that needs no view.

That makes it the natural piece to move. I will run loadRows() on a short-lived worker thread and post the finished list to a Handler bound to the main looper, where the adapter is created and attached. Moving the slide-in after the list is filled would not help, because the first frame would wait just as long. Parsing in small slices on the main thread would shorten each stall but would need bookkeeping that a single handover avoids.

I considered AsyncTask, which has the same shape. Its default executor runs tasks one at a time across the whole app on most platform versions, so the pay table could end up queued behind unrelated work. I also avoid posting through the list itself, because on older platform versions a post from another thread to a view that is not yet attached may never be run. A main-looper Handler has neither problem.

Take a resource with ten valid categories, and suppose reading it costs 40 ms. Today setupList returns after those 40 ms with a ten-row adapter attached, and the first frame comes later still. With the change it returns almost at once with no adapter set, the panel can draw, and the ten rows are attached when the posted call runs. If the third entry is malformed, loadRows() still prints the stack trace and returns the two categories read before it, so the list ends up with two rows in both cases.

The width assignment can stay where it is. The posted call cannot run until the main thread finishes its current work, so the width is always set before the adapter arrives. Attaching the adapter requests a layout, so one layout pass may now fall inside the slide. I accept that: it is a single pass, against a wait in front of every opening. The handover through the message queue also makes the finished list safely visible to the main thread, and the worker does not touch it after posting.

The dialog may be dismissed before the rows arrive. In that case the adapter is attached to a list that is no longer on screen, which is wasted but harmless, and the worker's reference to the dialog ends once it has posted. I would rather not test whether the dialog is showing, because a dialog prepared ahead of its display could then lose its rows for good. Two things still have to be checked: that the resource helper and the PayTableCategory constructor are safe off the main thread, which is probably so since they only deal with data, and that no other class expects the list to have an adapter straight after loading.

A test should pin down that setupList returns while the read is still blocked, that the adapter is attached on the main thread, and that the rows come out in file order. It should also cover the malformed third entry, expecting two rows, and a dismissal before delivery, expecting no exception. The class comment describes the list as filled in line with the slide-in, so it has to be reworded to match the new sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows the pay table as a full-height panel on the left that slides in when it loads and slides
  * out before it is dismissed. loadData sizes the background first, because the animation distance
- * and the list width derive from it. It then starts the slide-in and fills the list from a JSON
- * resource. Tapping the panel or pressing back starts the slide-out, and the end listener
- * dismisses the dialog.
+ * and the list width derive from it. It then starts the slide-in and leaves reading the JSON
+ * resource to a worker thread; the list is filled on the main thread when the rows are ready.
+ * Tapping the panel or pressing back starts the slide-out, and the end listener dismisses the
+ * dialog.
  */
 package alnovio;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -166,8 +169,9 @@
 	private void setupList() {
 		tableList = (ListView) findViewById(R.id.paytableList);
 
-		PayTableAdapter adapter = new PayTableAdapter(getContext(), loadRows());
-		tableList.setAdapter(adapter);
+		// The rows arrive later, so the first frame of the slide-in does not wait for them.
+		startLoadingRows();
+
 		// The list is as wide as the visible part of the panel: 80% of the drawable's minimum
 		// width.
 		tableList.getLayoutParams().width = (int) (backgroundImage
@@ -179,6 +183,39 @@
 		setContentView(R.layout.paytable_layout);
 	}
 
+	/**
+	 * Reads the rows on a worker thread and hands them to showRows on the main thread, so opening
+	 * the panel never waits for the JSON resource.
+	 */
+	private void startLoadingRows() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<PayTableCategory> categories = loadRows();
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRows(categories);
+					}
+				});
+			}
+		}, "PayTableLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. If the dialog was dismissed in the meantime, this only fills a list
+	 * that is no longer on screen.
+	 */
+	private void showRows(List<PayTableCategory> categories) {
+		PayTableAdapter adapter = new PayTableAdapter(getContext(), categories);
+		tableList.setAdapter(adapter);
+	}
+
+	/** Runs on the worker thread, so it must not touch any view. */
 	private List<PayTableCategory> loadRows() {
 		// If parsing fails partway, the stack trace is printed and the categories read so far are
 		// returned, possibly none, so the table can show a partial or empty list.
